The promotion tests pin down too little. Publishing is checked for one count and one discount only, so a form that always stored those two values would still pass. Each take-off test seeds a single activity, so switching off every activity in the shop would go unnoticed, and nothing checks that the activity keeps running until the confirmation is answered. Cover a published discount with different values, a preview whose publishing is never confirmed, the order of the stored dates, and take-offs with other activities beside the chosen one, for both kinds. Every present check must stay.

The creation test goes through the form once, and at the end it expects a `condition_value` of 2, a `discount_value` of 5.0 and a `platform` of 2 in the stored row. Those are good checks, but they describe a single set of inputs. A form or a server that ignored the typed count and always wrote 2 would satisfy them just as well as a correct one.

The take-off tests have a similar blind spot. Each inserts exactly one row into `marketing_activities`, opens its detail, takes it off and reads back the status of that same row. If the request went out without the activity's id and the server switched off everything the shop has, the row would still read -2 and the test would pass. With only one activity in the table, the right behaviour and that wrong one look the same.

The confirmation is a third gap. Both take-off tests click through the popup and then answer a question, and they look at the stored status only after the detail has closed. Nothing states that the status is still 1 while the question is open. Publishing has the same shape: the count of zero rows is taken before `tv_shp_detail_action_2` is clicked, not between that click and the answer.

For the first gap I want a second creation test with count 3 and discount 8, named 第三件八折. With these inputs I expect the field to read "8.00", the generated details to read "第三件八折：活动期间购买第3件可享8折。" and the success hint to end in "第3件8.0折". The stored row should hold 3 and 8.0. A fixed value of 2 or 5 anywhere on that path would now fail, whereas the present inputs let it through.

The formats of those expected texts follow from the ones already asserted for 2 and 5, with the numbers exchanged. I keep to a whole discount on purpose. How something like 8.5 appears in the generated sentence is not settled by the present expectations, and I don't want to fix a wording by guesswork.

Repeating the whole walk through the form in each new test would bury the point. The existing test stumbles into the refusals deliberately, and that belongs there alone. So I put the error-free walk into `filledForm`, which takes the name, count and discount, picks day 3 for the end and day 0 for the beginning, chooses the members, range and goods, and waits for the details to be written. The range is set before the goods, since goods cannot be chosen without one.

Opening the form from the list and confirming a publication are needed by the old test and the new ones alike, so they become `openForm` and `publish`. The check that the list leads to `SecondHalfPriceCreateActivity` moves into `openForm`, where it now runs for every test that opens the form. The old creation test still waits for the preview to close and still reads the same success intent, because `publish` does the same steps and returns that intent.

The unconfirmed preview gets a test of its own. It fills the form with discount 7, opens the preview, clicks `tv_shp_detail_action_2` and leaves the question unanswered. At that moment the preview must not be finishing and the shop must have zero rows, and the form must still show the name and "7.00". This can miss a write that is sent too early and arrives late, but a preview that publishes and closes at once on the first click is caught.

For the take-offs I considered adding separate tests with several activities, but they would repeat the same clicks just to look at one more row. Sharpening the two existing tests is cheaper and keeps the rule beside the action it belongs to. Each now seeds a neighbour of its own kind and one of the other kind. In the second-item test, 第二件半价 and 多买多折 sit beside 第二件八折; after the take-off the chosen one reads -2 and the other two still read 1.

That means four more seeded rows would be written out in full if I kept the inline style, since even the mass-message test carries its own copy. `seedSecondItem` and `seedLadder` hold the common shape: active, all goods, all members, begun 86400 seconds ago and ending five days ahead. Only the name and the numbers that matter for a case are passed in. The kinds stay in separate helpers because a ladder carries a `tier_list` and `activity_products` where a second-item discount carries a condition and a discount value.

Both helpers take the current time as a parameter rather than reading the clock themselves. The mass-message test works out its expected dates from its own `now`, and a second clock reading close to midnight could land on another day and make the two disagree. Passing the value in keeps the seeded period and the expected text tied to one moment, exactly as the inline row does.

Reading a status goes through `statusOf`, which looks the row up again by its `activity_id`. It must not read the object that the insert returned, as that may be only a copy of what was seeded. With the helper, asserting 1 before the confirmation and -2 after it is one short line each, and the neighbours need nothing more.

Two smaller checks come along. The published row should begin before it ends; the form test picks day 0 and day 3, and nothing compares the stored times today. I compare them as long values and assert only their order, because the exact hour the form gives to a picked day is not something this test should decide. The ladder test also gains the `RESULT_OK` check that the second-item test already has. The `is_off` extra is probably only read by the starting screen when the result is OK, so the extra on its own says little.

No existing expectation is loosened: the toasts, the single stored row, the texts of the success hint, the `is_off` extras and the -2 statuses are all still asserted. The two new tests sign in with phone numbers of their own, and `stored()` counts the signed-in shop only, so their row counts do not depend on each other. The opening comment has to change too, since it speaks of one creation test and of a single seeded activity.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the second-item discount promotion, kind 7, and for taking a ladder
- * discount, kind 8, off its detail screen. The creation test drives the form through each
+ * discount, kind 8, off its detail screen. The first creation test drives the form through each
  * validation toast in turn, previews the result, publishes it, and then checks the single stored
- * marketing_activities row. The other tests seed an active activity directly into the store and
- * open its detail the way the list would. From there they either take the activity off, expecting
- * status -2 and an is_off result, or open the mass-message screen. Fields are filled through
+ * marketing_activities row. Two more fill the form without mistakes through filledForm(): one
+ * publishes another count and discount, the other stops at the unconfirmed preview and expects no
+ * stored row. The other tests seed active activities directly into the store and open a detail the
+ * way the list would. From there they either take the activity off, expecting status -2, an is_off
+ * result and untouched neighbours, or open the mass-message screen. Fields are filled through
  * input(), which clicks a field and answers the text dialog that field opens.
  */
 package com.calritia.snailshop.promotions;
@@ -12,6 +14,7 @@
 import static com.calritia.snailshop.promotions.PromoSupport.*;
 import static com.calritia.snailshop.start.StartSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,6 +72,70 @@
         return backend.store().table("marketing_activities").where("shop_id", shopId());
     }
 
+    /** The activity's status as the store holds it now, not as it was seeded. */
+    private int statusOf(JsonObject act) {
+        return Json.integer(backend.store().table("marketing_activities")
+                .get(Json.integer(act, "activity_id")), "status");
+    }
+
+    /**
+     * An active second-item discount of the signed-in shop, for all goods and all members. It runs
+     * from one day (86400 seconds) before now to five days after; now is in seconds since the epoch.
+     */
+    private JsonObject seedSecondItem(long now, String name, int count, int discount) {
+        return backend.store().table("marketing_activities").insert("activity_id", Json.obj(
+                "shop_id", shopId(), "name", name, "kind", 7, "platform", 0, "status", 1, "condition_value", count,
+                "discount_value", discount, "is_all_product", 1, "begin_time", now - 86400, "end_time", now + 86400 * 5,
+                "mark", name, "activity_levels", Json.arr(List.of(Json.obj("level_id", 0, "name", "所有会员")))));
+    }
+
+    /** The same for a ladder discount with a single tier and no listed products. */
+    private JsonObject seedLadder(long now, String name, int tier, int discount) {
+        return backend.store().table("marketing_activities").insert("activity_id", Json.obj(
+                "shop_id", shopId(), "name", name, "kind", 8, "platform", 0, "status", 1, "is_all_product", 1,
+                "begin_time", now - 86400, "end_time", now + 86400 * 5, "mark", name,
+                "tier_list", Json.arr(List.of(Json.obj("tier", tier, "discount", discount, "sort", 0))), "activity_products", Json.arr(List.of()),
+                "activity_levels", Json.arr(List.of(Json.obj("level_id", 0, "name", "所有会员")))));
+    }
+
+    /** Opens the empty form from the list, which is opened for kinds 7, the kind a published row carries. */
+    private static Activity openForm(Activity signIn) {
+        Activity list = launch(new Intent(signIn, MarketingListActivity.class).putExtra("kinds", 7));
+        click(list, R.id.tv_marketing_list_crate);
+        Intent next = nextIntent(list);
+        assertEquals(SecondHalfPriceCreateActivity.class.getName(), next.getComponent().getClassName());
+        return launch(next);
+    }
+
+    /** The form with a valid value in every field and its details generated, ready to be previewed. */
+    private static Activity filledForm(Activity signIn, String name, String count, String discount) {
+        Activity add = openForm(signIn);
+        input(add, R.id.tv_shp_create_name, R.string.activity_name, name);
+        input(add, R.id.tv_shp_create_count, R.string.shp_create_count_tip, count);
+        input(add, R.id.tv_shp_create_discount, R.string.shp_create_discount_tip, discount);
+        click(add, R.id.tv_shp_create_end_time);
+        pickDay(3);
+        click(add, R.id.tv_shp_create_begin_time);
+        pickDay(0);
+        click(add, R.id.tv_shp_create_member_level_range);
+        chooseItem("所有会员（无卡会员和有卡会员）");
+        click(add, R.id.tv_shp_create_range);
+        chooseItem("线上橱窗");
+        click(add, R.id.tv_shp_create_product);
+        chooseItem("全部商品");
+        click(add, R.id.tv_shp_create_auto_make);
+        idleUntil(() -> text(add, R.id.ed_shp_create_desc).startsWith(name), "the written details");
+        return add;
+    }
+
+    /** Publishing is a two-step action: action_2, then the "确认发布" confirmation. */
+    private static Intent publish(Activity preview) {
+        click(preview, R.id.tv_shp_detail_action_2);
+        clickText(preview, "确认发布");
+        idleUntil(preview::isFinishing, "the preview to close after publishing");
+        return nextIntent(preview);
+    }
+
     /** Clicks the field and types into the input dialog it opens (hint from the string resource). */
     private static void input(Activity a, int id, int hint, String value) {
         // The click must come first: it opens the dialog whose hint text typeInDialog looks for.
@@ -80,13 +147,7 @@
     @Test
     public void aSecondItemDiscountIsMadeAndPublished() {
         Activity signIn = signIn(backend, "13800016401", "secret16401", "第二件店");
-        // The list is opened for kinds 7, the same kind the published row carries and the success
-        // screen receives back.
-        Activity list = launch(new Intent(signIn, MarketingListActivity.class).putExtra("kinds", 7));
-        click(list, R.id.tv_marketing_list_crate);
-        Intent next = nextIntent(list);
-        assertEquals(SecondHalfPriceCreateActivity.class.getName(), next.getComponent().getClassName());
-        Activity add = launch(next);
+        Activity add = openForm(signIn);
         assertEquals("新建第N件N折", text(add, R.id.title_name));
 
         click(add, R.id.tv_shp_create_preview);
@@ -137,11 +198,7 @@
         Activity preview = launch(previewIntent);
         // Opening the preview stores nothing; the row is written only on publish.
         assertEquals(0, stored().size());
-        click(preview, R.id.tv_shp_detail_action_2);
-        clickText(preview, "确认发布");
-        // Publishing is a two-step action: action_2, then the "确认发布" confirmation.
-        idleUntil(preview::isFinishing, "the preview to close after publishing");
-        Intent success = nextIntent(preview);
+        Intent success = publish(preview);
         assertEquals(MarketingSuccessActivity.class.getName(), success.getComponent().getClassName());
         assertEquals(7, success.getIntExtra("kinds", 0));
         // The hint shows the discount as "5.0折", with one decimal, while the form showed "5.00".
@@ -159,18 +216,53 @@
         assertEquals(5.0, Json.dbl(d, "discount_value"), 0.001);
         assertEquals(2, Json.integer(d, "platform"));
         assertEquals(1, Json.integer(d, "is_all_product"));
+        // Day 0 was picked for the begin and day 3 for the end.
+        assertTrue(d.get("begin_time").getAsLong() < d.get("end_time").getAsLong());
+    }
+
+    @Test
+    public void aThirdItemDiscountKeepsItsOwnCountAndDiscount() {
+        Activity signIn = signIn(backend, "13800016405", "secret16405", "第三件店");
+        Activity add = filledForm(signIn, "第三件八折", "3", "8");
+        assertEquals("8.00", text(add, R.id.tv_shp_create_discount));
+        assertEquals("第三件八折：活动期间购买第3件可享8折。", text(add, R.id.ed_shp_create_desc));
+
+        click(add, R.id.tv_shp_create_preview);
+        Intent success = publish(launch(nextIntent(add)));
+        assertEquals(7, success.getIntExtra("kinds", 0));
+        assertEquals("蜗牛提示：活动开始时，收银下单或顾客在小程序购买\n下单会自动第3件8.0折", success.getStringExtra("mark"));
+
+        assertEquals(1, stored().size());
+        JsonObject d = stored().get(0);
+        assertEquals(success.getIntExtra("activity_id", 0), Json.integer(d, "activity_id"));
+        assertEquals("第三件八折", Json.str(d, "name"));
+        assertEquals(3, Json.integer(d, "condition_value"));
+        assertEquals(8.0, Json.dbl(d, "discount_value"), 0.001);
+    }
+
+    @Test
+    public void aPreviewWithoutConfirmationStoresNothing() {
+        Activity signIn = signIn(backend, "13800016406", "secret16406", "第二件店六");
+        Activity add = filledForm(signIn, "第二件七折", "2", "7");
+        click(add, R.id.tv_shp_create_preview);
+        Activity preview = launch(nextIntent(add));
+        click(preview, R.id.tv_shp_detail_action_2);
+        // Only the question is open now, and it is left unanswered.
+        assertFalse(preview.isFinishing());
+        assertEquals(0, stored().size());
+        // The form behind the preview still holds what was typed.
+        assertEquals("第二件七折", text(add, R.id.tv_shp_create_name));
+        assertEquals("7.00", text(add, R.id.tv_shp_create_discount));
     }
 
     @Test
     public void aSecondItemDiscountIsTakenOffItsDetail() {
         Activity signIn = signIn(backend, "13800016402", "secret16402", "第二件店二");
-        // Seconds since the epoch; the row below runs from one day before now (86400 seconds) to
-        // five days after.
         long now = System.currentTimeMillis() / 1000;
-        JsonObject act = backend.store().table("marketing_activities").insert("activity_id", Json.obj(
-                "shop_id", shopId(), "name", "第二件八折", "kind", 7, "platform", 0, "status", 1, "condition_value", 2,
-                "discount_value", 8, "is_all_product", 1, "begin_time", now - 86400, "end_time", now + 86400 * 5,
-                "mark", "第二件八折", "activity_levels", Json.arr(List.of(Json.obj("level_id", 0, "name", "所有会员")))));
+        // The activity to take off stands between two others of the same shop.
+        JsonObject other = seedSecondItem(now, "第二件半价", 2, 5);
+        JsonObject act = seedSecondItem(now, "第二件八折", 2, 8);
+        JsonObject ladder = seedLadder(now, "多买多折", 2, 9);
 
         // as the list opens a row of kind 7
         Intent i = new Intent(signIn, SecondHalfPriceDetailsActivity.class);
@@ -182,7 +274,9 @@
         click(d, R.id.title_right_img);
         clickText(latestPopup().getContentView(), "下架活动");
         // Taking the activity off takes three steps: the title menu, the popup's "下架活动" entry,
-        // then the confirmation.
+        // then the confirmation. Until that last step the activity goes on.
+        assertEquals(1, statusOf(act));
+        assertFalse(d.isFinishing());
         clickText(d, "确认下架");
         idleUntil(d::isFinishing, "the detail to close after taking it off");
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(d).getResultCode());
@@ -190,8 +284,10 @@
         assertTrue(Shadows.shadowOf(d).getResultIntent().getBooleanExtra("is_off", false));
         // A stored status of -2 marks the activity as taken off here, where the scratch game used
         // -1.
-        assertEquals(-2, Json.integer(backend.store().table("marketing_activities")
-                .get(Json.integer(act, "activity_id")), "status"));
+        assertEquals(-2, statusOf(act));
+        // The shop's other activities go on, whatever their kind.
+        assertEquals(1, statusOf(other));
+        assertEquals(1, statusOf(ladder));
     }
 
     @Test
@@ -206,10 +302,7 @@
         nextIntent(signIn);
         long now = System.currentTimeMillis() / 1000;
         // Seeded after sign-in, because shopId() needs the signed-in shop.
-        JsonObject act = backend.store().table("marketing_activities").insert("activity_id", Json.obj(
-                "shop_id", shopId(), "name", "第二件半价", "kind", 7, "platform", 0, "status", 1, "condition_value", 2,
-                "discount_value", 5, "is_all_product", 1, "begin_time", now - 86400, "end_time", now + 86400 * 5,
-                "mark", "第二件半价", "activity_levels", Json.arr(List.of(Json.obj("level_id", 0, "name", "所有会员")))));
+        JsonObject act = seedSecondItem(now, "第二件半价", 2, 5);
 
         // «群发短信» of the activity's detail: the mass message with the activity's template and values
         Intent i = new Intent(signIn, SecondHalfPriceDetailsActivity.class);
@@ -240,12 +333,10 @@
     public void aLadderDiscountIsTakenOffItsDetail() {
         Activity signIn = signIn(backend, "13800016403", "secret16403", "阶梯折扣店");
         long now = System.currentTimeMillis() / 1000;
-        // A ladder discount with a single tier: tier 2 at discount 9, with no listed products.
-        JsonObject act = backend.store().table("marketing_activities").insert("activity_id", Json.obj(
-                "shop_id", shopId(), "name", "多买多折", "kind", 8, "platform", 0, "status", 1, "is_all_product", 1,
-                "begin_time", now - 86400, "end_time", now + 86400 * 5, "mark", "多买多折",
-                "tier_list", Json.arr(List.of(Json.obj("tier", 2, "discount", 9, "sort", 0))), "activity_products", Json.arr(List.of()),
-                "activity_levels", Json.arr(List.of(Json.obj("level_id", 0, "name", "所有会员")))));
+        // The ladder to take off, tier 2 at discount 9, stands between two other activities.
+        JsonObject other = seedLadder(now, "满三件八折", 3, 8);
+        JsonObject act = seedLadder(now, "多买多折", 2, 9);
+        JsonObject secondItem = seedSecondItem(now, "第二件半价", 2, 5);
 
         // as the list opens a row of kind 8
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/MARKETING/LadderDiscountDetailActivity")
@@ -259,11 +350,15 @@
         clickText(latestPopup().getContentView(), "下架活动");
         // The confirmation text is checked before it is confirmed.
         assertTrue(dialogTexts().contains("下架后用户无法参与活动，是否确认下架该活动?"));
+        assertEquals(1, statusOf(act));
+        assertFalse(d.isFinishing());
         confirmDialog();
         idleFramesUntil(d::isFinishing, "the detail to close after taking it off");
         assertTrue(Shadows.shadowOf(d).getResultIntent().getBooleanExtra("is_off", false));
-        // The ladder activity is taken off with the same status, -2.
-        assertEquals(-2, Json.integer(backend.store().table("marketing_activities")
-                .get(Json.integer(act, "activity_id")), "status"));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(d).getResultCode());
+        // The ladder activity is taken off with the same status, -2, and it alone.
+        assertEquals(-2, statusOf(act));
+        assertEquals(1, statusOf(other));
+        assertEquals(1, statusOf(secondItem));
     }
 }
